The config response parser rejects valid successful responses whenever the server sends an optional field as an explicit JSON null instead of leaving it out. A response with "abValueMap": null, "resultCache": null inside the parameter map, or "resultHashCode": null ends in a caught exception. The whole sync is reported as failed even though the code is "0000" and the parameters are fine. In the hash case this happens after the OSS files have already been downloaded.

An explicit null should mean the same as an absent field. A genuinely malformed response, such as one with no parameter map, should still be rejected.

The parser reads the response with Gson and checks for optional fields in two ways. One is a Java null check on the result of `get`, as for `abValueMapElement`. The other is a `has` check before reading, as in `saveResultHash` and `isSameCache`. Neither check covers the case where the key is present with a JSON null value. Gson keeps such a key and returns `JsonNull` for it. `JsonNull` is not Java null, so both checks pass, and the next accessor throws. `getAsJsonObject` throws IllegalStateException, and `getAsString` throws UnsupportedOperationException.

The outer catch in `parseResponse` swallows that exception and returns a result with success false. To the rest of the program, a server that writes nulls explicitly looks like one that failed.

Take a concrete response: code "0000", abValueMap null, paramValueMap with a single entry "a": "1", and resultHashCode "abc". Today `abValueMapElement` is `JsonNull`, the ternary calls `getAsJsonObject`, and the parser returns `ConfigResult(false, false)` without touching the parameters. With the change, `abValueMap` becomes null and the not-same branch runs. The OSS files are fetched, hash "abc" is stored, and `applyParams` gets a null AB map, just as it would if the key were missing. The result is `ConfigResult(true, false)`.

A second case: the parameter map contains "resultCache": null. Today `isSameCache` passes the `has` test, `getAsString` throws, and the sync fails. With the change, the value counts as absent, the response is not treated as "same", and it goes down the normal fetch-and-apply path.

The worst variant is "resultHashCode": null. `saveResultHash` runs only after `fetchOssFiles` has returned true. So today the files are downloaded, the hash read throws before `applyParams`, and the whole response is lost. With the change, no hash is stored, the existing debug line still logs the hash (now "null"), and the parameters are applied.

I want one rule applied everywhere the response is read: a key whose value is JSON null counts as missing. A small private static helper in the parser returns the element for a key, or null when the key is absent or holds `JsonNull`. Every field read goes through it. That includes `unixTimeStamp` and `zoneTime`, so `syncState` gets Java null for an explicit null, which is probably what it already handles when those keys are missing. It also includes `code`, which now gets a null check before `isJsonPrimitive`. Today a missing code is an NPE that ends in the same failed result, so the outcome is unchanged but no longer goes through an exception. I thought about returning null for any wrong type as well, but I decided against it. A string where an object is expected really is malformed, and letting `getAsJsonObject` throw keeps today's rejection for such responses.

The parameter map differs from the other fields because it is required: `isSameCache` and `applyParams` both depend on it. Today a missing map gives an NPE and a `JsonNull` map gives a ClassCastException, and both end as `ConfigResult(false, false)`. I keep that result but return it explicitly, with a debug line in the same style as the existing OSS failure message. Callers see no difference, and a wrong-typed map still fails through the catch as before. The same-cache path, the OSS path and the order of the hash save and `applyParams` stay as they are. Reordering those two might be worth doing separately, but it is a different problem.

Tests should cover each field with an explicit null. abValueMap null should give success with resultStatus false and a null AB map passed on. resultCache null should go down the fetch path. resultHashCode null should apply the parameters without storing a hash. A missing or null paramValueMap should return `ConfigResult(false, false)`, and a code of null should return a failed result without throwing. Existing well-formed responses, both "same" and fresh, should give exactly the results they give today.

@@ -16,9 +16,18 @@
         this.ossLoader = new OssConfigLoader(storage, reporter);
     }
 
+    private static JsonElement getNonNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if ( element == null || element.isJsonNull() ) {
+            return null;
+        }
+        return element;
+    }
+
     private void saveResultHash(JsonObject object) {
         if ( object.has("resultHashCode") ) {
-            String hash = object.get("resultHashCode").getAsString();
+            JsonElement hashElement = getNonNull(object, "resultHashCode");
+            String hash = hashElement == null ? null : hashElement.getAsString();
             if ( !TextUtils.isEmpty(hash) ) {
                 syncState.setResultHash(hash);
             }
@@ -27,8 +36,9 @@
     }
 
     private boolean isSameCache(JsonObject params) {
-        if ( params.has("resultCache") ) {
-            return "same".equals(params.get("resultCache").getAsString());
+        JsonElement cache = getNonNull(params, "resultCache");
+        if ( cache != null ) {
+            return "same".equals(cache.getAsString());
         }
         return false;
     }
@@ -43,18 +53,23 @@
             JsonElement root = parser.parse(jsonResponse);
             //外层参数
             JsonObject response = root.getAsJsonObject();
-            syncState.setUnixTimeStamp(response.get("unixTimeStamp"));
-            syncState.setZoneTime(response.get("zoneTime"));
+            syncState.setUnixTimeStamp(getNonNull(response, "unixTimeStamp"));
+            syncState.setZoneTime(getNonNull(response, "zoneTime"));
 
-            JsonElement codeElem = response.get("code");
+            JsonElement codeElem = getNonNull(response, "code");
 
-            if(codeElem.isJsonPrimitive()) {
+            if(codeElem != null && codeElem.isJsonPrimitive()) {
                 String code = codeElem.getAsJsonPrimitive().getAsString();
                 LogUtils.logDebug("" + code);
                 if("0000".equals(code)) {
-                    JsonElement abValueMapElement = response.get("abValueMap");
+                    JsonElement abValueMapElement = getNonNull(response, "abValueMap");
                     JsonObject abValueMap = abValueMapElement == null?null:abValueMapElement.getAsJsonObject();
-                    JsonObject params = (JsonObject) response.get("paramValueMap");
+                    JsonElement paramsElement = getNonNull(response, "paramValueMap");
+                    if (paramsElement == null) {
+                        LogUtils.logDebug("下发的参数缺少paramValueMap，本次请求不生效。");
+                        return new ConfigResult(false, false);
+                    }
+                    JsonObject params = paramsElement.getAsJsonObject();
 
                     resultStatus = isSameCache(params);
                     if (resultStatus) {
